The callable that marks a change runs one of three statements, but it carries three near-identical copies of the same acquire, bind, transaction and tracing sequence, which have to be kept in step by hand. The copies also share two gaps. If binding the id or acquiring the statement fails, the Sentry child span is never finished and the statement is not released. A failed update leaves the span without any error status. I want the three kinds to share one execution path. Every span that is opened should be finished and should show failure when the work throws. Which statement each kind runs stays the same.

Right now `call()` switches on `kind` and each branch spells out the full sequence on its own. It asks Sentry for the active span and opens a `db.sql.room` child if there is one. It pulls a `SharedSQLiteStatement` and the `RoomDatabase` from the DAO, acquires the statement and binds `changeId` at placeholder 1. Then it begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, sets the span to OK, ends the transaction, finishes the span and releases the statement. Kind 0 uses `statementKind2`, kind 1 uses `statementKind3`, and everything else uses `statementKind1`. Apart from those three field reads and the local variable names, the branches are the same.

That triplication is the first problem. Any fix to the tracing or the resource handling has to be made three times, and nothing in the compiler keeps the copies from drifting. The branches already differ in naming (`gasDao`, `pendingTrapDao`, `trapDao`, `db`, `database`, `room`), so a reader has to check line by line that they really do the same thing.

The second problem is in the order the sequence runs, and it exists in all three copies. The span is opened before `acquire()`, and `bindString` runs after `acquire()` but outside the `try` whose `finally` releases the statement. The span is finished only in the inner `finally`, which is reached only once `beginTransaction` has returned. So if `acquire()` throws, the opened span is never finished. If `bindString` throws, the span is never finished and the acquired statement is never released back to Room.

Failures inside the transaction are handled only partly. The statement is released and the span is finished, but the span is finished with whatever status it had, which is none, because `setStatus(SpanStatus.OK)` is skipped. The trace then shows a finished span with no indication that the update failed. The one thing the span exists to report, whether this query worked, is missing in exactly the case where it matters.

My plan is to keep `call()` as the selector only and move the sequence into one private helper that takes the `SharedSQLiteStatement` to run. Each case becomes a single `return` that passes the right field from `this.dao`. The mapping 0 to `statementKind2`, 1 to `statementKind3` and default to `statementKind1` stays exactly as it is. This matters because `ChangeDao` constructs the callable with kinds 2, 0 and 1 from three different methods and hands it to `CoroutinesRoom.execute`, so each of those methods has to keep hitting the same statement.

Another option would be to pick the statement into a local variable inside the switch and fall through to one shared block at the bottom of `call()`. That removes the duplication too. It still leaves `call()` mixing selection with resource and span handling, and it needs a definitely-assigned local threaded through the switch. A helper that takes the statement as a parameter keeps the selection readable and puts the lifecycle handling in one place, which makes it easier to get right. The helper returns `Unit` so each case can return its result directly, and `call()` keeps its signature and its `Unit.INSTANCE` result.

Inside the helper, the nesting is the substance of the change. The outermost level is a `try` that starts right after the span is opened, with a `catch (RuntimeException e)` and a `finally` that finishes the span. Inside that, the statement is acquired, and a `try` directly after the acquire covers both the bind and the transaction, with a `finally` that releases. Inside that is the existing transaction block, whose `finally` only ends the transaction. The span no longer finishes in the transaction's `finally`. It finishes in the outermost one, which every path reaches, including a throwing `acquire()`.

In the catch, if a span exists, its status becomes `SpanStatus.INTERNAL_ERROR` and the exception is rethrown unchanged. Callers therefore see exactly the same exception type and message they see today. The catch only adds information to the trace. I limit it to `RuntimeException` because `call()` declares no checked exceptions and the SQLite and Room failures that reach here are unchecked. An `Error` still finishes the span through the `finally`, just without a status, which is no worse than today. I keep the span calls to `startChild`, `setStatus` and `finish`, all of which the file already uses.

One subtle case: `setTransactionSuccessful` runs, the status is set to OK, and then `endTransaction` throws. Today the span keeps OK but is never finished, because `endTransaction` throws before `finish` in the same `finally`, while the caller gets an exception. With the new nesting, the exception passes through the catch and the status is overwritten with `INTERNAL_ERROR`, which reflects what the caller sees. A successful run ends with OK as before, because nothing reaches the catch.

Two ordering details change, and neither is visible to callers. The bind now happens inside the release-guarded `try` instead of just before it. The span now finishes after the statement is released rather than before. Both come from the new nesting, and the order of the database operations themselves (acquire, bind, begin, execute, mark successful, end, release) is unchanged. When there is no active span, `Sentry.getSpan()` returns null, every span call is skipped, and the database work runs the same as today.

Here is an example. With kind 1 and `changeId` "c-42" and an active span, the current code opens a child span, acquires `statementKind3`, binds "c-42" at 1, runs the update in a transaction, marks OK, ends, finishes and releases, then returns `Unit.INSTANCE`. The new code does the same work on the same statement and returns the same value, with the span finishing last. Now take kind 2 with a null `changeId`, which the field comment already says is not expected. The framework's `bindString` probably throws an `IllegalArgumentException` for null. Today that exception escapes before any `try`, so `statementKind1` stays acquired and the child span stays open. With the new lines, the statement is released, the span gets `INTERNAL_ERROR` and is finished, and the same `IllegalArgumentException` reaches the caller.

The comments need the same attention. The header comment should describe the shared path and the guarantees on the span, and the comment on `kind` should state the mapping, since it now appears only as three one-line cases. The existing inline comments about the unused row count, why `setTransactionSuccessful` is placed where it is, and the purpose of `release` move into the helper. The release comment is widened because release now also covers a failed bind. The per-branch comments ("Kind 1 follows the same steps…", "Any other kind uses…") are replaced by short comments on the cases.

A test should pin the statement selection for kinds 0, 1 and 2 against a DAO whose three statements are distinguishable, and check that each call returns `Unit.INSTANCE`. With a mocked active span, it should check that a normal run ends with OK and one `finish`. When `executeUpdateDelete` throws, the exception should propagate unchanged, the span should get `INTERNAL_ERROR` and finish once, and the statement should be released and the transaction ended. When `bindString` throws, the statement should be released and the span finished, which fails against the current code. With no active span, the update should still run and commit.

@@ -1,8 +1,10 @@
 /*
  * Runs one single-parameter DAO statement for a given change id, selected by kind: 0 uses
- * statementKind2, 1 uses statementKind3 and any other value uses statementKind1. The id is bound
- * to placeholder 1, and the update then runs in a database transaction inside an optional Sentry
- * child span. The shared statement is released in a finally block.
+ * statementKind2, 1 uses statementKind3 and any other value uses statementKind1. All kinds share
+ * one execution path: the id is bound to placeholder 1, and the update then runs in a database
+ * transaction inside an optional Sentry child span. The shared statement is released once it has
+ * been acquired, and an opened span is always finished, marked as an internal error when the work
+ * throws.
  */
 package app.data.dao;
 
@@ -23,7 +25,8 @@
      * a check, so it is expected to be non-null.
      */
     public final String changeId;
-    // Selects which statement of the DAO is run.
+    // Selects which statement of the DAO is run: 0 runs statementKind2, 1 runs statementKind3 and
+    // any other value runs statementKind1.
     public final int kind;
 
     public MarkPendingUploadCall(ChangeDao changesDaoImpl, String str, int i) {
@@ -38,106 +41,68 @@
             case 0:
                 // A child span is opened only when Sentry reports an active span. Otherwise the
                 // statement runs untraced and every span call below is skipped.
-                ISpan childTransaction = Sentry.getSpan();
-                if (childTransaction != null) {
-                    childTransaction = childTransaction.startChild("db.sql.room", "nz.torneren.data.local.dao.ChangesDao");
-                } else {
-                    childTransaction = null;
-                }
-                ChangeDao changesDaoImpl = this.dao;
-                SharedSQLiteStatement gasDao = changesDaoImpl.statementKind2;
-                RoomDatabase db = changesDaoImpl.database;
-                SupportSQLiteStatement acquire = gasDao.acquire();
-                // Binding happens right after acquire and before the transaction. It fills the
-                // first placeholder, which is the only value this call supplies.
-                acquire.bindString(1, this.changeId);
+                // Kind 0 runs statementKind2.
+                return runStatement(this.dao.statementKind2);
+            case 1:
+                // Kind 1 runs statementKind3.
+                return runStatement(this.dao.statementKind3);
+            default:
+                // Any other kind runs statementKind1.
+                return runStatement(this.dao.statementKind1);
+        }
+    }
+
+    /**
+     * Runs the given shared statement with the change id bound at placeholder 1, inside a
+     * database transaction and an optional Sentry child span. Every span that is opened is
+     * finished, and a failure marks it as an internal error before the exception is passed on
+     * unchanged.
+     */
+    private Unit runStatement(SharedSQLiteStatement sharedStatement) {
+        // A child span is opened only when Sentry reports an active span. Otherwise the
+        // statement runs untraced and every span call below is skipped.
+        ISpan childTransaction = Sentry.getSpan();
+        if (childTransaction != null) {
+            childTransaction = childTransaction.startChild("db.sql.room", "nz.torneren.data.local.dao.ChangesDao");
+        }
+        RoomDatabase database = this.dao.database;
+        try {
+            SupportSQLiteStatement statement = sharedStatement.acquire();
+            try {
+                // The change id fills the first placeholder, which is the only value this call
+                // supplies.
+                statement.bindString(1, this.changeId);
+                database.beginTransaction();
                 try {
-                    db.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the number of rows changed, which is not
-                        // used. An id that matches nothing leaves the table unchanged and still
-                        // commits.
-                        acquire.executeUpdateDelete();
-                        // Reached only when the update did not throw; without it, endTransaction
-                        // would roll back instead of committing.
-                        db.setTransactionSuccessful();
-                        if (childTransaction != null) {
-                            childTransaction.setStatus(SpanStatus.OK);
-                        }
-                    } finally {
-                        db.endTransaction();
-                        if (childTransaction != null) {
-                            childTransaction.finish();
-                        }
+                    // executeUpdateDelete returns the number of rows changed, which is not
+                    // used. An id that matches nothing leaves the table unchanged and still
+                    // commits.
+                    statement.executeUpdateDelete();
+                    // Reached only when the update did not throw; without it, endTransaction
+                    // would roll back instead of committing.
+                    database.setTransactionSuccessful();
+                    if (childTransaction != null) {
+                        childTransaction.setStatus(SpanStatus.OK);
                     }
                 } finally {
-                    // Release returns the shared statement to Room so a later acquire can reuse
-                    // it. It runs even when the transaction throws.
-                    gasDao.release(acquire);
+                    database.endTransaction();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                childTransaction = Sentry.getSpan();
-                if (childTransaction != null) {
-                    childTransaction = childTransaction.startChild("db.sql.room", "nz.torneren.data.local.dao.ChangesDao");
-                } else {
-                    childTransaction = null;
-                }
-                ChangeDao changesDaoImpl2 = this.dao;
-                // Kind 1 follows the same steps with statementKind3.
-                SharedSQLiteStatement pendingTrapDao = changesDaoImpl2.statementKind3;
-                RoomDatabase database = changesDaoImpl2.database;
-                SupportSQLiteStatement acquire2 = pendingTrapDao.acquire();
-                acquire2.bindString(1, this.changeId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        if (childTransaction != null) {
-                            childTransaction.setStatus(SpanStatus.OK);
-                        }
-                    } finally {
-                        database.endTransaction();
-                        if (childTransaction != null) {
-                            childTransaction.finish();
-                        }
-                    }
-                } finally {
-                    pendingTrapDao.release(acquire2);
-                }
-                return Unit.INSTANCE;
-            default:
-                childTransaction = Sentry.getSpan();
-                if (childTransaction != null) {
-                    childTransaction = childTransaction.startChild("db.sql.room", "nz.torneren.data.local.dao.ChangesDao");
-                } else {
-                    childTransaction = null;
-                }
-                ChangeDao changesDaoImpl3 = this.dao;
-                // Any other kind uses statementKind1, again binding the change id at index 1.
-                SharedSQLiteStatement trapDao = changesDaoImpl3.statementKind1;
-                RoomDatabase room = changesDaoImpl3.database;
-                SupportSQLiteStatement statement = trapDao.acquire();
-                statement.bindString(1, this.changeId);
-                try {
-                    room.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        room.setTransactionSuccessful();
-                        if (childTransaction != null) {
-                            childTransaction.setStatus(SpanStatus.OK);
-                        }
-                    } finally {
-                        room.endTransaction();
-                        if (childTransaction != null) {
-                            childTransaction.finish();
-                        }
-                    }
-                } finally {
-                    trapDao.release(statement);
-                }
-                return Unit.INSTANCE;
+            } finally {
+                // Release returns the shared statement to Room so a later acquire can reuse
+                // it. It runs even when binding or the transaction throws.
+                sharedStatement.release(statement);
+            }
+        } catch (RuntimeException e) {
+            if (childTransaction != null) {
+                childTransaction.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
+        } finally {
+            // The span is finished on every path, including a failed acquire or bind.
+            if (childTransaction != null) {
+                childTransaction.finish();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
